In the adjust-price dialog, typing a new price and pressing the action key on the soft keyboard does not submit it. The user has to leave the keyboard and tap the submit button. The keyboard should offer a Done key that behaves exactly like that button, including its checks. It should stay open after the press, so that a rejected price can be corrected at once.

The dialog has one way to send a price: the click listener on `submit`. That listener first asks `AnalyticsEventsBridge.onViewClick` whether the click is consumed, and then runs `if (checkPrice()) postAdjustPrice()`. `valEditText` is only looked up by its id here. `initView` gives it neither an editor action nor a listener, so the keyboard's action key has no connection to the submit path. Entering a price is the whole purpose of this dialog, so the key under the user's thumb should be able to finish the job.

I want the Done key to call `submit.performClick()` instead of calling `checkPrice` and `postAdjustPrice` itself. A direct call would be slightly shorter, but it would skip the `AnalyticsEventsBridge` check, and the two ways of submitting could drift apart later. With `performClick`, a consumed click still stops before validation, and a rejected price still never reaches the network. The comment above the `checkPrice` call should mention this second entry, because someone who changes that listener now changes the keyboard behaviour as well.

The field also has to ask for a Done key, since I cannot assume that the layout sets one. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags the layout may have set there, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. The listener reacts to `IME_ACTION_DONE` alone and returns false for every other action id, which leaves those to the platform. For Done it returns true. The platform's default handling of that action hides the keyboard, and returning true skips it, so the user can correct a rejected price straight away.

Take an original price of "3000" and a typed "3200". Today, pressing the action key runs nothing from this dialog, and no request goes out until `submit` is tapped. With the change, Done clicks `submit`, and if the click is not consumed and `checkPrice` returns true, `postAdjustPrice` runs once. If the field is left empty, Done takes the same route into `checkPrice`. That method probably rejects the empty text and reports it through the callback, just as a tap does. A quick second press of Done carries the same risk as a quick second tap on the button, so I add no separate guard for it.

The constructor does not change, so `CommonHouseDetailBottomView` can go on creating the dialog with the activity, `delCode`, the price and its callback. A test should send `IME_ACTION_DONE` to the field and check that the outcome matches a click on `submit`, once for an accepted price and once for a rejected one. It should also send a different action id, such as `IME_ACTION_NEXT`, and check that nothing is submitted. A last check is that an `imeOptions` flag set beforehand survives the setup. It still has to be checked on a device that the layout declares a single-line or numeric field, because a multi-line text field normally shows a line-break key instead of Done.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.cydetec.lease.common.base.plugin.activity.PluginBaseActivity
@@ -82,13 +84,35 @@
                     return
                 }
                 // The request is sent only when checkPrice accepts the input, so rejected prices
-                // never reach the network.
+                // never reach the network. The keyboard's done key clicks this button as well, so
+                // it goes through the same checks.
                 if (checkPrice()) postAdjustPrice()
             }
         })
         originValTextView = findViewById<View>(R.id.left_text) as TextView?
         valEditText = findViewById(R.id.et_adjust_price)
         originValTextView?.text = originPrice
+        submitOnKeyboardDone(submit)
+    }
+
+    /**
+     * 点击键盘的完成键等同于点击提交按钮
+     */
+    private fun submitOnKeyboardDone(submit: View) {
+        val editText = valEditText ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submit.performClick()
+                // Returning true skips the default handling, which would hide the keyboard, so a
+                // rejected price can be corrected at once.
+                return true
+            }
+        })
     }
 
     /**
